The name search on the all-videos screen is awkward. It does nothing until the search icon is tapped, it misses names that differ only in case, word order or a stray space, and its result is replaced by the full list whenever the list is refreshed, even though the text is still in the box. Please let the list narrow as the user types, find names containing every typed word in any case and order, and keep the filter through refreshes. Blank text shows everything. The "no video" toast should follow only an icon tap, not every keystroke.

The name filter lives in filterVideos, which reads the text from etAllVideo, copies the items whose getVideoName contains that text into filteredList, and hands that list to the adapter. The comment on filteredList says it is rebuilt each time the search icon filters by name, so typing alone changes nothing on screen. The user has to finish the text, find the icon and tap it, then do the same again for every correction.

The comparison itself is a plain contains on the raw text. Take three loaded videos named "Morning Run", "Trail running" and "Evening walk". Typing "run" and tapping the icon today keeps only "Trail running", because "Morning Run" has a capital R. With both sides lower-cased, the same text keeps "Morning Run" and "Trail running", which is what somebody typing on a phone expects.

Spaces are the second trap. With the text "run morning", the present loop finds no name and the user gets the str_no_video_now toast. "Run " with a trailing space also fails against "Morning Run", since nothing follows the final n. Under the new matching, the text is trimmed and split on whitespace, so "run morning" becomes two words that both occur in "Morning Run", and "Run " becomes the single word "run", which matches it as well.

The third problem is that the filter does not last. When a response arrives, loadVideos passes the whole of videoList to the adapter, and the handler does the same for message 1001. Neither looks at the box. A user who has filtered to two items, opens the downloaded-video screen and causes that message to be sent back ends up with every video on screen and the old text still in the box, so the box and the list disagree.

All three come from one gap: there is no single place that decides what the list shows for the current text. I therefore move that decision into showMatchingVideos and let the search icon, the keystrokes, the response and message 1001 all go through it. Patching each caller with its own check would leave four copies of the same rule, and they would soon drift apart.

For typing, I register a TextWatcher on etAllVideo from bindSearchBox and do the work in afterTextChanged. ButterKnife has an annotation for text changes, but the binding class for this fragment sits among the sources and calls onClick on its target, so I would rather not depend on that class being regenerated. A listener set in plain code works either way, and the signature of onClick stays as it is. The settings screen creates this fragment with its no-argument constructor, and that keeps working too.

The order in onCreateView matters. The watcher uses the adapter, so bindSearchBox has to come after initBackgroundView and not before it. Android probably restores the text of the box after the view has been created, which fires the watcher while no video has been loaded yet. That simply produces an empty list in silence, and the response that arrives later is filtered by the restored text.

The toast needs care. Today it appears after a tap that finds nothing, and there it is useful feedback. If it fired on every keystroke, a user typing a name that is not there would get one toast per letter. So showMatchingVideos only reports, through its boolean result, whether the text left anything to show, and filterVideos alone turns a false result into the toast. The watcher, the response and the handler ignore the result. A blank box counts as success, just as the early return for an empty box avoids the toast today.

There is one null case that typing makes far easier to hit. The check after resultList.getLists() allows for videoList being null, and the present filter loop would throw on a null list if the box held text. Until now that took a deliberate tap after such a response, while with live filtering any letter would do it. Reading through a local list that falls back to an empty one covers both the blank and the filled box, without altering the field itself, whose value other code may test.

I want the wider matching to lose nothing that matches now. If a name contains the exact text, its lower-case form contains each lower-case word of that text, so every present match is kept and some are gained. Items with a null or empty name are still skipped while there is text. The one special input is a box holding only spaces: today it keeps names that contain those spaces, and from now on it counts as blank and shows everything. I lower-case with Locale.ROOT so that the outcome does not depend on the language of the device.

The existing setting of paths in loadVideos is unaffected. It runs after the adapter has been given its data and walks the full videoList, while the filtered list holds references to the same VideoModel objects. A video hidden by the filter therefore still gets its path, and a visible one gets it on the very object the adapter holds. If the text happens to match nothing in a fresh response, the list is empty without a toast, and the text in the box explains why.

Cost is modest. Each keystroke walks the loaded list once and refreshes the adapter, the same work as one tap on the icon today. I see no reason for a delay timer, since no request is sent. What I would check on a device is how VideoDownloadAdapter copes with rows being bound again in quick succession while a download is running, because typing makes that much more frequent. An input method that puts unfinished letters into the box may also narrow the list briefly until the final characters are committed, which I accept.

The handler now reads etAllVideo as well as the adapter. Message 1001 may arrive while another screen is in front, so it still has to be checked that the field remains set at that point. Some comments need to follow the behaviour too: the ones on filteredList, on the handler and in onClick, where the list is said to show videoList again. After this it shows the loaded videos through the current filter, and the comments should say so.

A test should pin the matching first: "run" finds both running titles, "run morning" finds "Morning Run", "run walk" finds nothing, and a nameless item never matches text. Then it should cover the flow: typing narrows the list without a toast, tapping the icon on the same fruitless text shows it, clearing the box brings back all items, and both message 1001 and a new response keep the filter while text is present. A last case types a letter after a response without a list and expects no exception.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部视频列表fragment
@@ -92,7 +95,8 @@
      */
     private List<VideoModel> videoList;
     /**
-     * Rebuilt from videoList each time the search icon filters by name.
+     * Rebuilt from videoList each time the list is shown while the search box holds text: on
+     * typing, on a tap on the search icon and whenever the list is refreshed.
      */
     private List<VideoModel> filteredList;
     private Handler handler;
@@ -111,6 +115,8 @@
         tvNavigationRight.setVisibility(View.VISIBLE);
         tvNavigationRight.setText(R.string.str_video_already_download);
         initBackgroundView();
+        // Comes after initBackgroundView because the listener needs the adapter.
+        bindSearchBox();
         return view;
     }
 
@@ -168,14 +174,15 @@
         }
         // Created on the thread running initBackgroundView and handed to
         // InstructionalVideoFragment in onClick. A message whose what is 1001 makes the adapter
-        // show videoList again; other values are ignored.
+        // show the loaded videos again, still filtered by the search box; other values are
+        // ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1001:
-                        adapter.setNewData(videoList);
+                        showMatchingVideos();
                         break;
                 }
             }
@@ -205,7 +212,8 @@
                     VideoModelListBean resultList = (VideoModelListBean) resultBean;
                     videoList = resultList.getLists();
                     if (videoList != null && videoList.size() != 0) {
-                        adapter.setNewData(videoList);
+                        // Text that is still in the search box also filters the new list.
+                        showMatchingVideos();
                         // Paths are set after the adapter receives the list. Each path is
                         // offlineDataDir + "/" + id + "/", so id 42 gives offlineDataDir/42/, the
                         // same folder saveVideoInfo writes to in onDownloadStateClick.
@@ -238,28 +246,76 @@
     }
 
     /**
-     * Filters locally without a request. An empty box restores videoList; otherwise it keeps the
-     * items whose name contains the text, case-sensitively. For "Run", "Morning Run" matches but
-     * "morning run" does not, and items with a null or empty name never match.
+     * Runs when the search icon is tapped. The list is filtered just as it is while typing, and
+     * only here a toast tells the user that nothing matches.
      */
     private void filterVideos() {
-        String name = etAllVideo.getText().toString();
-        if (CommonUtils2.isNullOrEmpty(name)) {
-            adapter.setNewData(videoList);
+        if (!showMatchingVideos()) {
+            ToastUtils.showToast(getActivity(), getText(R.string.str_no_video_now).toString());
+        }
+    }
+
+    /**
+     * Filters locally without a request. A blank box shows all of videoList; otherwise the items
+     * whose name contains every word in the box are kept. Returns false only when the box holds
+     * text and no item matches it.
+     */
+    private boolean showMatchingVideos() {
+        String filterText = etAllVideo.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // videoList is null after a response without a list, and typing is still possible then.
+        List<VideoModel> loadedVideos = videoList != null ? videoList : new ArrayList<VideoModel>();
+        if (CommonUtils2.isNullOrEmpty(filterText)) {
+            adapter.setNewData(loadedVideos);
             adapter.notifyDataSetChanged();
-            return;
-        }
+            return true;
+        }
+        String[] words = filterText.split("\\s+");
         filteredList = new ArrayList<>();
-        for (VideoModel videoModel : videoList) {
-            if (!CommonUtils2.isNullOrEmpty(videoModel.getVideoName()) && videoModel.getVideoName().contains(name)) {
+        for (VideoModel videoModel : loadedVideos) {
+            if (matchesAllWords(videoModel, words)) {
                 filteredList.add(videoModel);
             }
         }
         adapter.setNewData(filteredList);
         adapter.notifyDataSetChanged();
-        if (filteredList == null || filteredList.size() == 0) {
-            ToastUtils.showToast(getActivity(), getText(R.string.str_no_video_now).toString());
-        }
+        return filteredList.size() != 0;
+    }
+
+    /**
+     * Expects the words in lower case. Their order does not matter: "run" and "morning" both
+     * occur in "Morning Run". Items with a null or empty name never match.
+     */
+    private boolean matchesAllWords(VideoModel videoModel, String[] words) {
+        if (CommonUtils2.isNullOrEmpty(videoModel.getVideoName())) {
+            return false;
+        }
+        String name = videoModel.getVideoName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the list on every change of the search box, without a toast when nothing matches.
+     */
+    private void bindSearchBox() {
+        etAllVideo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingVideos();
+            }
+        });
     }
 
     /**
@@ -343,7 +399,7 @@
         switch (view.getId()) {
             case R.id.tv_navigation_right:
                 // The new screen gets this fragment's handler so it can post what 1001 back and
-                // make this list show videoList again.
+                // make this list show the loaded videos again, filtered by the search box.
                 InstructionalVideoFragment instructionalVideoFragment = new InstructionalVideoFragment();
                 instructionalVideoFragment.setHandler(handler);
                 switchFragment(instructionalVideoFragment, R.id.fragment_content, true);
